When someone who has never made a withdrawal opens the withdrawal records screen, the first page comes back empty and the screen just stays blank. That looks like a loading failure. Instead, the screen should show a short centred hint saying there are no withdrawal records yet. Lists that merely run out of further pages should keep behaving as they do now.

In the success handler for the withdrawal record request, the returned DataList is turned back into a JSON string. Anything not longer than 5 characters counts as the end of the data. An empty page serialises to "[]", which has length 2, so it always goes to the else branch. That branch sets LoardOver to true and calls adapter.loadMoreEnd(), and nothing else. This is fine when earlier pages already filled the list. It is the whole response, though, when the very first request returns no rows. Then contactInfors stays empty, the RecyclerView has no rows, and the user gets a title bar over an empty area with no sign that loading finished.

The adapter is a BaseQuickAdapter, and that library already supports an empty view which replaces the rows while the data list is empty. So I don't need a new layout resource or a separate view in the activity's layout. I can build a plain TextView in code and hand it to the adapter. I considered setting the empty view once in initView. I decided against it because the adapter would then show "no records" during the first request, before any answer has come back. Setting it only in the end-of-data branch, and only when contactInfors is empty, means the hint can only appear after the server has actually answered with nothing.

The hint view gets its own small private builder method next to the adapter class. It is a TextView on mContext with width MATCH_PARENT and height WRAP_CONTENT, centred gravity, some vertical padding, and the text 暂无提现记录, matching the Chinese labels already used for the title and rows. This needs imports for Gravity, ViewGroup and TextView from the Android platform. The builder is only called when the empty case is hit, so a normal list never creates the view.

Edge cases: if page 3 comes back empty after forty loaded rows, contactInfors is not empty, so no empty view is set and behaviour stays exactly as now, with LoardOver true and loadMoreEnd() called. The later load-more listener checks LoardOver before raising page_index, so an empty first page still stops further requests. The existing loadMoreEnd() call is kept in both cases, so the footer handling does not change. The activity is only ever started fresh from the money bag screens, and the list is never cleared or reloaded in place, so the empty view never has to be removed again.

For a concrete case, take a first response with DataList as []. Today dataList is "[]", the length check fails, LoardOver becomes true and the screen stays blank. With the change, the same path runs, contactInfors.isEmpty() is true, and the adapter shows the centred 暂无提现记录 hint. If the first page instead carries three rows, the length check passes, the rows are added and the empty branch is never reached, so the result is identical to today. A test should pin down both outcomes: an empty first page produces the empty view, and an empty later page leaves the existing rows with no empty view.

@@ -7,6 +7,9 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -94,9 +97,27 @@
                 } else {
                     LoardOver = true;
                     adapter.loadMoreEnd();
+                    if (contactInfors.isEmpty()) {
+                        // The very first page had no rows: tell the user instead of leaving a
+                        // blank screen. Later empty pages keep the rows already shown.
+                        adapter.setEmptyView(createEmptyView());
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the centred hint shown in place of the list when there are no withdrawal records.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 100, 0, 100);
+        empty.setText("暂无提现记录");
+        return empty;
     }
 
     public class Myadapter extends BaseQuickAdapter<ContactInfor, BaseViewHolder> {
